Pressing OK in the directory dialog hands back whatever text is in the name field, even if it names no directory, while pressing Enter in that field checks it. OK should apply the same check, including creating the directory where that is allowed and completing a bare drive such as "C:". If the check fails, the dialog should stay open with the name ready to correct. A blank name and "My Computer" should still be accepted. An ordinary file must not count as a directory, in verifyDirectory too. Error boxes should offer only an acknowledgement, and dismissing one with Escape must not cancel the dialog.

The gap starts in onOK. It reads the name field through getDirectory, writes the same text back and hides the dialog, and its own comment says that OK performs no validation. The field is editable, so a user can type a path with a slip in it, click OK, and the program receives a path that leads nowhere. Nothing tells the user, and the failure surfaces later in whatever code tries to use the directory.

The listener on the name field treats the same text more carefully. It completes a bare drive letter with a separator and steps aside for the "My Computer" root, whose comment says it is never created or verified. It then very likely goes on to verifyDirectory, which its neighbouring comments imply. So the dialog already has a notion of a usable directory, and only the most common way of accepting one skips it. I want OK to rest on that same notion rather than on a second rule of its own.

I therefore call verifyDirectory from onOK and hide the dialog only when it returns true. The alternative is to leave onOK alone and expect each caller to verify the result afterwards. By that time the dialog is gone, and the user would have to open it again to mend one character. Checking before hiding keeps the typed text where it can be corrected, and a caller that verifies again afterwards simply finds an existing directory and gets true.

When verification fails, onOK gives the name field the focus, selects its text and returns. That covers a creation error, a refusal because new directories are not allowed, and most likely a declined creation prompt as well. The wasCancelled flag is not touched on this path, because nothing has been cancelled: the dialog is still open and the user can retype, pick from the tree or leave.

Two kinds of text have to pass unverified. A blank name is handed back as it is today, and so is any text containing "My Computer", using the same indexOf test as the name listener. If I sent a blank name made of spaces through verifyDirectory, getAbsolutePath would resolve it under the working directory and it could be taken for a directory to create. Testing the raw text in onOK avoids that without altering how verifyDirectory treats blanks.

The bare drive needs care too. With "C:" in the field, the present onOK returns "C:". On Windows a File built from that means the current directory of the drive, not its root, so verifying it unchanged would check the wrong place. I move the two-character test out of the name listener into a small method, completeDrive, and call it from both places. Enter behaves as before, and OK now returns "C:" plus the platform separator. A longer value such as "C:\data" comes back from completeDrive unchanged.

verifyDirectory itself has a flaw that matters more once OK depends on it. Its early exit accepts anything for which file.exists() is true, while its comment speaks of an existing directory. If /tmp/notes is an ordinary file, the present condition returns true and the dialog would approve it. I change that condition to isDirectory, which matches the comment and the purpose of the method. Since the method is public, an outside caller that passes an ordinary file also gets false instead of true, and the task says so.

With the stricter test, an ordinary file would run on into the creation logic and might lead to a question about creating a directory that can never be made. So right after the title is fetched I check file.exists() once more. At that point anything that exists is not a directory, so I show the existing creation error and return false. For /tmp/notes the user sees that error with the path and stays in the dialog. This check comes before the _allowNewDirectories branch, so the answer is the same whether or not creation is allowed.

I reuse the "CreateError.txt" text for this case instead of introducing a more specific one. A new key would need an entry in the resource bundle and its translations, and a lookup for a missing key may well fail at run time. The existing message already goes with the directory name, and it is true here: a directory cannot be created under that name.

Both error boxes are built by hand with JOptionPane.YES_NO_OPTION, so a plain statement of failure offers Yes and No as though it were a question. That is confusing already, and it will be seen more often once OK can raise these boxes. The two copies differ only in their message, so I replace them with one showError method. It uses the two-argument JOptionPane constructor, whose default option type gives a single acknowledgement button. The title, the quoted path with its full stop, and the centring over the dialog stay as they are.

Key handling is the less obvious consequence. The dialog reacts to Enter and Escape when the key is released. An option pane normally closes on the press of Escape, so the release can arrive in this dialog once it has the focus back, and Escape there probably cancels. A user who dismisses an error box with Escape would then lose the whole dialog, which defeats the point of keeping it open. I record the press of Enter, Escape or Cancel in _pressedKey, and keyReleased ignores any release whose press did not arrive here. Only those three keys are recorded, so overlapping an ordinary letter with Escape does not lose the keystroke. The same rule drops a release left over from the keystroke that opened the dialog.

Enter on a button has a related trap. keyReleased handles it for the OK button, but some look and feels also click the focused button on Enter. Today running onOK twice only hides the dialog twice. With verification, a failing name could raise the same error box twice in a row. I consume the Enter press when it comes from okButton or cancelButton, so the button never arms itself and only keyReleased acts. The visible cost is that the button no longer looks pressed while Enter is held down. I prefer that to dropping the button case from keyReleased, because not every look and feel clicks on Enter.

One effect deserves to be stated plainly. If new directories are allowed and prompting is off, OK on a missing path creates it silently, where today it creates nothing. For /tmp/new/place the present code returns that text and leaves the disk alone, whereas the new code should make the directory and return the same text. That is what the name field's check probably does on Enter already, and a caller that does not want it can disallow new directories. The returned text is not rewritten to its absolute form, so a relative name comes back as typed.

Tests should call onOK through a small subclass, with a temporary directory as the base. An existing directory hides the dialog and comes back unchanged, and a missing one exists afterwards when creation is allowed. Blank text and "My Computer" still hide the dialog and create nothing. For an ordinary file, verifyDirectory should return false with creation both allowed and disallowed, and the dialog should stay open after OK. Sending an Escape release with no press should leave the dialog open, while a press followed by a release should close it. The error cases show a modal box, so those tests need something to dismiss it.

@@ -69,6 +69,10 @@
     protected JButton okButton;
 
     protected JButton cancelButton;
+
+    //	Closing key (Enter, Escape or Cancel) that went down in this dialog and
+    //	has not come up again yet.
+    protected int _pressedKey = KeyEvent.VK_UNDEFINED;
 
     /**
      * Creates a directory dialog.
@@ -211,8 +215,7 @@
                 String directory = ((JTextField) e.getSource()).getText();
 
                 //	add a backslash to a driveletter
-                if (directory.indexOf(":") == 1 && directory.length() == 2)
-                    directory += DirectoryDialog.separator;
+                directory = completeDrive(directory);
 
                 // The fake root name is not a real path and is never created or verified.
                 if (directory.indexOf("My Computer")!=-1)
@@ -434,16 +437,42 @@
 
     /**
      * Called when the user selects that the value in the dialog is OK to
-     * select.
+     * select.  The dialog stays open if the name is not a usable directory.
      */
     protected void onOK() {
         String directory;
 
         directory = getDirectory();
 
-        // Writes back the same text; OK performs no validation.
+        // A blank name and the fake root name are not real paths, so they are
+        // handed back without being verified.
+        if (!directory.trim().equals("")
+                && directory.indexOf("My Computer") == -1) {
+            directory = completeDrive(directory);
+
+            if (!verifyDirectory(_parent, directory)) {
+                //	Let the user correct the name.
+                _name.requestFocus();
+                _name.selectAll();
+                return;
+            }
+        }
+
         _name.setText(directory);
         setVisible(false);
+    }
+
+    /**
+     * Adds the separator to a bare drive letter, so that "C:" means the root
+     * of the drive and not its current directory.
+     * @param directory The directory name as typed by the user.
+     * @return The completed name, or the same name if it is not a bare drive.
+     */
+    protected String completeDrive(String directory) {
+        if (directory.indexOf(":") == 1 && directory.length() == 2)
+            return directory + DirectoryDialog.separator;
+
+        return directory;
     }
 
     /**
@@ -522,11 +551,19 @@
         buttonYes = true;
 
         //	A blank name or an existing directory needs no further checks.
-        if (directory.trim().equals("") || file.exists()) {
+        if (directory.trim().equals("") || file.isDirectory()) {
             return true;
         }
 
         TITLE = RB.getStringResource(RB_KEY, "CreateDirectory.txt");
+
+        //	An ordinary file already has this name, so no directory can be
+        //	created there and there is no point in asking.
+        if (file.exists()) {
+            showError(parent, TITLE,
+                    RB.getStringResource(RB_KEY, "CreateError.txt"), directory);
+            return false;
+        }
 
         if (_allowNewDirectories) {
             //	create the prompt.
@@ -572,60 +609,79 @@
                     buttonYes = true;
                 }
                 else {
-                    String errorMsg = RB.getStringResource
-                            (RB_KEY, "CreateError.txt");
-
-                    // An error box reuses YES_NO_OPTION, so it shows Yes and No buttons instead of
-                    // OK.
-                    JOptionPane pane = new JOptionPane(errorMsg + " \""
-                            + directory + "\".",
-                            JOptionPane.ERROR_MESSAGE,
-                            JOptionPane.YES_NO_OPTION,
-                            null,
-                            null,
-                            null);
-                    JDialog dialog = pane.createDialog(parent, TITLE);
-
-                    //	Set location on screen.
-                    Util.centerOver(dialog, this);
-
-                    //	Show the modal dialog and get result.
-                    dialog.setVisible(true);
+                    showError(parent, TITLE,
+                            RB.getStringResource(RB_KEY, "CreateError.txt"),
+                            directory);
                     buttonYes = false;
                 }
             }
         }
         else {
             //	Display message box stating cannot create.
-            String errorMsg = RB.getStringResource
-                    (RB_KEY, "DirectoryCreationNotAllowed.txt");
-
-            JOptionPane pane = new JOptionPane(errorMsg + " \"" + directory + "\".",
-                    JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.YES_NO_OPTION,
-                    null,
-                    null,
-                    null);
-            JDialog dialog = pane.createDialog(parent, TITLE);
-
-            //	Set location on screen.
-            Util.centerOver(dialog, this);
-
-            //	Show the modal dialog and get result.
-            dialog.setVisible(true);
+            showError(parent, TITLE,
+                    RB.getStringResource(RB_KEY, "DirectoryCreationNotAllowed.txt"),
+                    directory);
             buttonYes = false;
         }
 
         return buttonYes;
     }
 
+    /**
+     * Shows a modal error box about a directory, centered over this dialog.
+     * @param parent The frame that owns the error box.
+     * @param title The title of the error box.
+     * @param message The error text, shown in front of the directory name.
+     * @param directory The directory that the error is about.
+     */
+    protected void showError(Frame parent, String title, String message,
+                             String directory) {
+        // The default option type gives a single button to acknowledge with.
+        JOptionPane pane = new JOptionPane(message + " \"" + directory + "\".",
+                JOptionPane.ERROR_MESSAGE);
+        JDialog dialog = pane.createDialog(parent, title);
+
+        //	Set location on screen.
+        Util.centerOver(dialog, this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Remembers which closing key went down in this dialog, so keyReleased()
+     * can tell a whole keystroke from a stray release.
+     */
     public void keyPressed(KeyEvent evt) {
+        int keyCode;
+
+        keyCode = evt.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                _pressedKey = keyCode;
+
+                // keyReleased() handles Enter on the buttons; a look and feel that
+                // also clicks the focused button would run the action twice.
+                if ((evt.getSource() == okButton) || (evt.getSource() == cancelButton))
+                    evt.consume();
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_CANCEL:
+                _pressedKey = keyCode;
+                break;
+        }
     }
 
     public void keyReleased(KeyEvent evt) {
         int keyCode;
 
         keyCode = evt.getKeyCode();
+
+        // The press went to another window, such as an error box that closed on
+        // it, so the release is not meant for this dialog.
+        if (keyCode != _pressedKey)
+            return;
+
+        _pressedKey = KeyEvent.VK_UNDEFINED;
         switch (keyCode) {
             case KeyEvent.VK_ENTER:
                 // Enter on the tree or the name field is left to their own handlers; Enter on OK
